The follow entry on the personal home screen can leave the user stuck. If the external app is missing or cannot be opened, tapping the open button in the dialog does nothing visible: the dialog just stays there. Quick repeated taps on the entry can also stack several dialogs, and one left open is not closed when the screen is destroyed. A failed open should tell the user to open the app by hand, with the account name on the clipboard. Only one follow dialog should be up at a time, and it should close with the screen.

The follow entry does three things in one method: it puts a fixed account text on the clipboard, shows a dialog with a custom layout, and wires the button that should open the external app. The success path is fine. What is missing is everything around it: a failed launch, a second tap on the entry, and a screen that goes away while the dialog is still up.

The failed launch is the most visible gap. The button's listener has two nested conditions, isWeixinAvilible and then isIntentAvailable, and neither has an else branch. Only when both hold does the activity start and the dialog go away. In every other case the listener falls through to the event, and the comment there says outright that the tap counts as true even when nothing is launched. The user gets no sign that the tap was received.

Take a device without the app. Under the present lines isWeixinAvilible gives false, the whole block is skipped, the dialog stays and nothing is said. With the new lines the launch attempt returns false, the account text is copied again, and a long toast says the app could not be opened, that the account is copied, and that the user should open the app by hand. The dialog still stays, because the user has not finished with it.

The second case is a device where the package is found but isIntentAvailable turns the intent down, for instance because the launcher activity it names is no longer there. Today that ends in the same silence, one level deeper in the nesting. I want both failures to reach the same message, since the user's next step is identical. That is why the attempt should report one boolean rather than leave each condition to deal with its own failure.

So I move the launch into its own method, openWxApp, which returns true only after startActivity has been called. The listener then reads as a plain choice: dismiss on true, explain on false. The intent itself keeps the same action, category, flag and component, and the two checks run in the same order as now, so a device where the launch works today sees no difference.

I considered simply adding two else branches with the same toast inside the existing nesting. That would work, but the message would exist twice and the listener would get deeper still. I also considered closing the dialog on failure, and decided against it: the layout probably carries the instructions the user now has to follow by hand, and dismissing it would take them away at the wrong moment.

The toast says the account is copied, and that has to be true at the moment it is shown. The text goes onto the clipboard when the dialog opens, but the user can switch to another app, copy something else and return to the dialog before pressing the button. I therefore copy again on the failure path. That needs the clipboard code in two places, so it becomes a small method, copyWxAccount, with the same label and text as today.

The stacking problem comes from the dialog living only in a local variable. Each call of onWxAttention builds and shows a new AlertDialog without knowing about any earlier one. A dialog normally covers the entry, but a second click already on its way before the new window takes over the input still reaches the handler. With two such clicks the present lines show two dialogs on top of each other, and the user has to close both.

Keeping the dialog in a field solves this. With the same two clicks, the second call finds wxDialog showing and returns before touching the clipboard or building a view, so one dialog is up. I test isShowing rather than just null, because a dialog that was closed earlier must not block the entry for the rest of the fragment's life. Once dismissed, the old object no longer counts as showing and the next tap replaces it.

An alternative is to clear the field from a dismiss listener. It would free the view tree a little sooner, but it adds another callback to a dialog that already has several, and dismiss listeners are delivered through a message, so there would be a short gap in which the field still points at a closed dialog. The isShowing check has no such gap and needs nothing else to stay in step.

The same field gives onDestroy something to act on. At present that override only calls its superclass, so a dialog that is open when the activity is torn down, by a configuration change for example, is left for the platform to clean up as a leaked window. Dismissing it there and clearing the reference ends it properly. If it was already closed, dismiss does nothing, so no extra condition is needed beyond the null check for a fragment whose entry was never tapped.

I want the event counts to keep their meaning. The tap on the open button still reports as it does now, after the launch attempt, whether or not it succeeds. Closing from onDestroy uses dismiss, which does not trigger a cancel listener, so tearing down the screen produces no follow event that the user did not cause. A repeated tap on the entry reports nothing either, since it returns straight away.

No caller has to change. The fragment is still created through its plain constructor by the mine service, and the new field simply starts out null. The public isWeixinAvilible stays as it is, with its spelling, because other code may use it. The file's opening comment describes this entry, so I extend it to cover the failure message and the single dialog, and the comment on the final reference has to mention the field as well.

A test should pin the failure path first: with the package absent, pressing the open button leaves the dialog showing, puts the account text on the clipboard even if something else was copied in between, and shows the toast. With the package present and the intent accepted, one activity is started and the dialog is gone. Calling onWxAttention twice should leave a single dialog, a call after closing it should show a fresh one, and destroying the fragment with it open should leave none showing.

@@ -5,7 +5,9 @@
  * alarm records. Click handlers each open a page through Stitch.start; the account, VIP and
  * local-setting entries first pass through the parental lock page when the lock service exists and
  * reports locked. One entry copies a fixed account name to the clipboard and shows a dialog that
- * can launch an external app, logging an event on every outcome.
+ * can launch an external app, telling the user when that app cannot be opened and logging an event
+ * whenever the user presses a button there or cancels it. Only one such dialog is up at a time, and
+ * it closes together with the fragment.
  */
 package com.qualatec.lanlevia.mine.ui.home;
 
@@ -26,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bamboo.component.Stitch;
 
@@ -81,6 +84,12 @@
      */
     private IParentalLock parentalLockApi = Stitch.searchService(IParentalLock.class);
 
+    /**
+     * The follow dialog shown last; it is null until the follow entry is first tapped and may
+     * already be closed, so isShowing tells whether it is still up.
+     */
+    private AlertDialog wxDialog;
+
     private static final String TAG = "MineHomeFragment";
 
     @Override
@@ -164,6 +173,12 @@
 
     @Override
     public void onDestroy() {
+        // A follow dialog that is still up is closed here, so its window does not outlive the
+        // activity. dismiss() does not fire the cancel listener, so no follow event is logged.
+        if (wxDialog != null) {
+            wxDialog.dismiss();
+            wxDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -317,35 +332,31 @@
 
     @OnClick(R2.id.ll_attention_wx)
     public void onWxAttention(View view) {
-        //复制微信号
-        ClipData clipData = ClipData.newPlainText("text", "example_account");
-        // The fixed account text is placed on the clipboard before the dialog appears, so it stays
-        // copied whichever button the user later presses.
-        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboardManager.setPrimaryClip(clipData);
+        // One follow dialog at a time: a second tap that arrives before the first dialog covers
+        // the entry would otherwise stack another one on top of it.
+        if (wxDialog != null && wxDialog.isShowing()) {
+            return;
+        }
+
+        // The account text is placed on the clipboard before the dialog appears, whichever button
+        // the user later presses.
+        copyWxAccount();
         View view1 = View.inflate(getContext(), R.layout.mine_wx_attention, null);
-        // The dialog shows the custom layout; the reference is final so the button listeners below
-        // can dismiss it.
+        // The dialog shows the custom layout. The local reference is final so the button listeners
+        // below can dismiss it; the field lets a later tap and onDestroy find it.
         final AlertDialog alertDialog = new AlertDialog.Builder(getContext(), R.style.Theme_AppCompat_Light_Dialog).setView(view1).show();
+        wxDialog = alertDialog;
         view1.findViewById(R.id.iv_gowx).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //打开微信
-                if (MineHomeFragment.isWeixinAvilible(getContext())) {
-                    // Builds an explicit launcher intent for that package's main activity, and
-                    // FLAG_ACTIVITY_NEW_TASK starts it in its own task. The activity is started
-                    // and the dialog dismissed only when the package was found and
-                    // isIntentAvailable accepts the intent; otherwise the dialog stays open.
-                    Intent intent = new Intent();
-                    ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                    intent.setAction(Intent.ACTION_MAIN);
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setComponent(cmp);
-                    if (isIntentAvailable(getContext(), intent)) {
-                        MineHomeFragment.this.startActivity(intent);
-                        alertDialog.dismiss();
-                    }
+                if (openWxApp()) {
+                    alertDialog.dismiss();
+                } else {
+                    // The dialog stays open. The text is copied again because the user may have
+                    // copied something else since the dialog appeared.
+                    copyWxAccount();
+                    Toast.makeText(getContext(), "无法打开应用，账号已复制，请手动打开后搜索关注", Toast.LENGTH_LONG).show();
                 }
 
                 // The follow event is logged as true on every tap of this button, even when the
@@ -370,6 +381,41 @@
                 RemoteRouterInput.get().event(getContext(), "MINE_FOLLOWER", "false");
             }
         });
+    }
+
+    /**
+     * 复制微信号
+     */
+    private void copyWxAccount() {
+        ClipData clipData = ClipData.newPlainText("text", "example_account");
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(clipData);
+    }
+
+    /**
+     * Tries to open the external app and returns true once its activity has been started. False
+     * means that the package is not installed or that isIntentAvailable refused the intent; nothing
+     * is started then, and the caller has to tell the user.
+     */
+    private boolean openWxApp() {
+        if (!isWeixinAvilible(getContext())) {
+            return false;
+        }
+
+        // Builds an explicit launcher intent for that package's main activity, and
+        // FLAG_ACTIVITY_NEW_TASK starts it in its own task.
+        Intent intent = new Intent();
+        ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(cmp);
+        if (!isIntentAvailable(getContext(), intent)) {
+            return false;
+        }
+
+        startActivity(intent);
+        return true;
     }
 
     /**
